A seat message tells the room who took or left which seat, but it cannot say how it differs from the message that came before it for the same user. Whoever handles one must compare the fields one by one or refresh everything, even when only the microphone flag has moved. We want a message to be able to tell, given an earlier one, whether it concerns the same user or the same seat, and which aspects have changed. Having no earlier message must be fine. Reading, setting and parsing of messages must stay as they are.

The class is a plain carrier. Its header comment says that it holds the user, the seat and room, the microphone flag, the type and endCode results and a video caller id, and that nothing is derived or checked. That is enough to transport a message, but it leaves every question about what the message means for the room to the code that receives it.

The question that matters most for seats is a relative one. A user already on a seat sends another message, and the receiver wants to know whether the person moved, muted, changed role or merely got a new picture. Today the class offers only separate values, so the answer requires a pile of comparisons outside it, and any comparison that is forgotten leaves a stale piece of the seat on the screen.

Two callers are known to me. The dispatcher parses JSON into this class and tests for type 2 together with endCode 10, and the room activity casts an event's data to a nullable entity. Both only need the existing members, which I leave alone. The nullable cast does suggest that a missing message is an ordinary situation, so the comparison has to accept null as the earlier message.

I want one method, changesSince, that takes the earlier message and returns a set of Change values. A set fits better than a single boolean, because a message can alter several things at once, and better than a list of field names, because the receiver thinks in parts of a seat. An EnumSet keeps it small, and its iteration order follows the declaration order of the enum.

The grouping follows what the header describes. The name and picture become PROFILE, since they are the visible identity of the user. The country id, country name and flag url become COUNTRY. The type and endCode together become RESULT. Role, level, microphone and video caller id each stand alone. The receiver can then refresh one part without knowing which raw field moved.

Room and seat need more care. A positionIndex has no meaning without its roomId, because position 3 in one room is not position 3 in another. So sameSeatAs compares both, and SEAT is reported whenever either differs. ROOM is reported as well when the room itself differs. Comparing positions alone would claim that a user who switched rooms had stayed put.

Take a first message with userid 42, roomId 7, positionIndex 3 and isOpenMic 1, and a second that is identical apart from isOpenMic 0. Under the present lines the receiver gets 0 from isOpenMic() and must itself remember the earlier 1 and rule out every other difference. Under the new lines, second.changesSince(first) returns a set holding only MICROPHONE, and sameSeatAs returns true.

Now let the second message keep isOpenMic 1 but carry roomId 8, still with positionIndex 3. A handler that looked only at the position would see 3 and 3 and conclude that nothing happened. With the new lines the result is ROOM and SEAT, and sameSeatAs returns false, while sameUserAs still returns true because the userid is 42 in both.

The microphone flag is an int, and its comment says that values other than 0 and 1 are stored as they are. I do not want to decide here which values mean open, as that would be a guess about the sender. The comparison therefore uses the raw values: going from 1 to 2 counts as a microphone change. At worst that causes one needless refresh, and it never hides a real one. The field comment should say so.

If the earlier message is null or belongs to another userid, a comparison of single fields makes no sense, because nothing is known yet about this user. In that case changesSince returns every Change value, so a receiver can treat the first message and later ones alike. Throwing for another user would be stricter, but it would oblige every caller to check the userid before asking.

Messages that omit fields deserve a word. An absent number is probably left at 0 and an absent text at null, so a message without country details compared with one that has them reports COUNTRY. I keep that literal, since the class cannot tell an omitted value from a cleared one. The texts go through Objects.equals, so two null names count as equal and do not fail. The field bizCode stays out of the comparison, because the header names it neither as part of the user nor of the seat.

The names are chosen with the parser in mind. I do not know which library does the JSON work, and some of them treat methods beginning with get or is as properties. Names such as changesSince, sameSeatAs and sameUserAs avoid that, and no field is added, so the JSON form should stay as it is. I also leave videoCallerUid public, since other code may access it directly, and simply read it in the comparison.

There is one side effect to check. The class implements Serializable, and I see no declared serialVersionUID at the top of it, so new public methods alter the default identifier if none is declared. That only matters if serialised messages outlive the build that wrote them. They are probably short-lived room events, but it is worth confirming that none are kept on disk. The alternative, a separate comparer class, would avoid this but would move knowledge of the seat away from the message that describes it.

Tests should pin the two examples above, then an identical pair giving an empty set, and null and a different userid each giving all values. One case per Change value, altering a single contributing field, guards against a comparison going missing: the picture alone must yield PROFILE, the flag url alone COUNTRY, and endCode alone RESULT. A pair differing only in bizCode should give an empty set, and null names on both sides should not throw.

@@ -2,13 +2,36 @@
  * Describes one user taking or leaving a room seat: who the user is (id, name, picture, level,
  * role, country and flag url), which seat and room, whether their microphone is on, plus type and
  * endCode results and a video caller id. All state is set through setters or the public field, and
- * nothing is derived or checked.
+ * is not checked. A message can be compared with an earlier one to learn whether both concern the
+ * same user or seat and what has changed in between; nothing derived is stored.
  */
 package com.jalmezo.dorvono.group.http.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class GroupUpOrDownMicEntity implements Serializable {
+
+    /**
+     * The aspects in which a message can differ from an earlier one about the same user.
+     */
+    public enum Change {
+        ROOM,
+        /** The same position in another room is another seat. */
+        SEAT,
+        MICROPHONE,
+        /** The type or the endCode. */
+        RESULT,
+        ROLE,
+        LEVEL,
+        /** The name or the picture. */
+        PROFILE,
+        /** The country id, the country name or the flag url. */
+        COUNTRY,
+        VIDEO_CALLER
+    }
 
     private String bizCode;
     private int countryId;
@@ -16,7 +39,8 @@
     private int endCode;
     /**
      * An int used as a flag rather than a boolean, so values other than 0 and 1 are stored as they
-     * are.
+     * are. Messages are compared by this raw value, so any two different values count as a
+     * microphone change.
      */
     private int isOpenMic;
     private String nationalFlagUrl;
@@ -34,6 +58,46 @@
      */
     public long videoCallerUid;
 
+    /**
+     * Tells what this message changes compared with an earlier one; the result is empty when
+     * nothing differs. If there is no earlier message, or it is about another user, everything
+     * counts as changed. Fields missing from a message are compared by their default values, and
+     * bizCode takes no part.
+     */
+    public Set<Change> changesSince(GroupUpOrDownMicEntity previous) {
+        if (!sameUserAs(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (roomId != previous.roomId) {
+            changes.add(Change.ROOM);
+        }
+        if (!sameSeatAs(previous)) {
+            changes.add(Change.SEAT);
+        }
+        if (isOpenMic != previous.isOpenMic) {
+            changes.add(Change.MICROPHONE);
+        }
+        if (type != previous.type || endCode != previous.endCode) {
+            changes.add(Change.RESULT);
+        }
+        if (role != previous.role) {
+            changes.add(Change.ROLE);
+        }
+        if (userLev != previous.userLev) {
+            changes.add(Change.LEVEL);
+        }
+        if (!sameProfileAs(previous)) {
+            changes.add(Change.PROFILE);
+        }
+        if (!sameCountryAs(previous)) {
+            changes.add(Change.COUNTRY);
+        }
+        if (videoCallerUid != previous.videoCallerUid) {
+            changes.add(Change.VIDEO_CALLER);
+        }
+        return changes;
+    }
 
     public String getBizCode() {
         return bizCode;
@@ -95,6 +159,20 @@
         return isOpenMic;
     }
 
+    /**
+     * True if both messages name the same position in the same room, whoever the users are.
+     */
+    public boolean sameSeatAs(GroupUpOrDownMicEntity other) {
+        return other != null && roomId == other.roomId && positionIndex == other.positionIndex;
+    }
+
+    /**
+     * True if both messages are about the same user id, whatever the seat.
+     */
+    public boolean sameUserAs(GroupUpOrDownMicEntity other) {
+        return other != null && userid == other.userid;
+    }
+
     public void setBizCode(String bizCode) {
         this.bizCode = bizCode;
     }
@@ -154,4 +232,15 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private boolean sameCountryAs(GroupUpOrDownMicEntity other) {
+        return countryId == other.countryId
+                && Objects.equals(countryName, other.countryName)
+                && Objects.equals(nationalFlagUrl, other.nationalFlagUrl);
+    }
+
+    private boolean sameProfileAs(GroupUpOrDownMicEntity other) {
+        return Objects.equals(username, other.username)
+                && Objects.equals(userPic, other.userPic);
+    }
 }
